On the category browse screen, recent searches whose category is no longer in the cache still use up the three recent slots and can leave the recent-categories header with nothing under it. Only categories that can be displayed should count, and the header should appear only when it has something to show.

The id collection in getRecentCategoryIds looks only at whether an id is positive and not yet seen, then stops at MAX_RECENT_SEARCHES. It never asks the cache whether the category exists. The comment on addRecentCategoriesBlock says that missing ids are skipped, but that happens after the cap is applied and after the size check has decided that a header is wanted. So stale ids crowd out good ones, and if every collected id is stale the header goes in with no rows.

Take recent ids 5, 7, 9, 12 where only 12 is cached. Today the method returns 5, 7, 9, the size check passes, and the header is set up although none of the three can be shown, while 12 is never considered. With the cache consulted during collection, the result is just 12. For 5, 0, 5, 7, 9, 12 with 7 missing, today gives 5, 7, 9 and the new result is 5, 9, 12. When everything is cached, the result stays 5, 7, 9.

I put the lookup in the collecting condition because the cap and the size check both depend on that list, so one condition corrects both. Counting rows after the header has been attached would avoid the empty header but would still lose 12. The method has to stop being static, since it now reads categoryCache; it is private, so no other class is affected. ImCategoriesActivity returns false from showRecentCategoriesSuggestions, so it probably never gets here.

An empty result needs care on a refresh, because a header from an earlier call may hold rows for categories that have since gone. Doing nothing would leave those behind, so I look the header up by its tag and remove it. This also removes it when the recent searches themselves have become empty, where today it stays. A test should pin down the skipped id making room for a later one, no header when nothing is cached, and removal of an existing header on a second call.

@@ -76,14 +76,19 @@
     /**
      * Adds the header only when the list has none yet; otherwise it reuses the tagged header. It
      * clears the container before refilling it, so a second call after a cache update refreshes
-     * the rows instead of duplicating them. Ids missing from the cache are skipped, and with no
-     * recent ids nothing changes.
+     * the rows instead of duplicating them. With no recent category to show, no header is added
+     * and one left from an earlier call is removed.
      */
     private void addRecentCategoriesBlock() {
         final List<Integer> recentCategoryIds = getRecentCategoryIds(((RecentSearchRepository) KoinJavaComponent.get(
                 RecentSearchRepository.class)).getAllRecentSearches());
 
-        if (recentCategoryIds.size() > 0) {
+        if (recentCategoryIds.isEmpty()) {
+            View staleHeader = listView.findViewWithTag(RECENT_SEARCHES_HEADER);
+            if (staleHeader != null) {
+                listView.removeHeaderView(staleHeader);
+            }
+        } else {
             View recentCategoriesBlockView;
             if (listView.getHeaderViewsCount() == 0) {
                 recentCategoriesBlockView = layoutInflater.inflate(
@@ -113,15 +118,17 @@
     }
 
     /**
-     * Keeps positive ids in first-seen order, drops repeats, and stops once three are collected.
-     * Example: ids 5, 0, 5, 7, 9, 12 give 5, 7, 9.
+     * Keeps positive ids of cached categories in first-seen order, drops repeats, and stops once
+     * three are collected. Ids missing from the cache do not count towards the three.
+     * Example: ids 5, 0, 5, 7, 9, 12 give 5, 7, 9, or 5, 9, 12 when 7 is not cached.
      */
     @NonNull
-    private static List<Integer> getRecentCategoryIds(final List<SearchParams> recentSearches) {
+    private List<Integer> getRecentCategoryIds(final List<SearchParams> recentSearches) {
         List<Integer> recentCategoryIds = new ArrayList<>();
         for (SearchParams searchParams : recentSearches) {
             int categoryId = searchParams.getMostDetailedCategoryId();
-            if (categoryId > 0 && !recentCategoryIds.contains(categoryId)) {
+            if (categoryId > 0 && !recentCategoryIds.contains(categoryId)
+                    && categoryCache.getCachedCategory(categoryId) != null) {
                 recentCategoryIds.add(categoryId);
             }
             if (recentCategoryIds.size() >= MAX_RECENT_SEARCHES) {
